Once an event id has gone through scheduleLoad it can never be loaded again. After a failed or stale load there is no way to let the id through, and no way to ask whether an id is already recorded. Callers with many ids must also call scheduleLoad once per id. Each newly recorded id builds its own load task and competes for the slot.

Wanted: a batch form that records several ids under one lock and starts at most one load. A way to forget an id so that a later schedule loads it again. A way to ask whether an id is currently recorded.

Today scheduleLoad takes the ListenerHolder from stateHolder and works under its lock. It reads the Set inside the AtomicMarkableReference held in loadedSet and tries to add the event id. If the add fails, the method returns. If it succeeds, the mark is set to true on the same set. After the lock is released, a new LoadTask(2, holder) is built. The method tries to compareAndSet it into the AtomicReference in slot, and on success hands it to the MetadataRepo in the owner's fetcherProvider.

The dedup set only ever grows. Nothing in the class removes an id, so the comment "each id reaches the load step at most once" is literally true for the life of the factory. That is the gap. If a load for an id goes wrong, or its data becomes stale, the caller has nothing to reach for. Calling scheduleLoad again is a silent no-op. There is also no way to query the set, so a caller cannot tell whether an id is still pending or already taken.

The second awkwardness is batching. A caller with a list of ids loops over scheduleLoad. Each newly added id takes the lock, sets the mark, builds a fresh LoadTask and runs the compareAndSet loop. Those that find the slot already occupied are thrown away. The ids themselves are still recorded in the set, and the mark was set to true, so whatever task runs probably picks them up. The per-id task construction and slot contention is wasted work.

My plan is to split the slot-posting part of scheduleLoad into a private static postLoad(ListenerHolder). It builds the LoadTask and runs the same do/while compareAndSet loop, moved as-is. scheduleLoad keeps its locked add-and-mark block unchanged and then calls postLoad. Its observable behaviour stays identical. On top of that I add three public methods.

scheduleLoadAll(Collection<String>) takes the lock once, adds every id, and tracks whether any add succeeded. If none did, it returns without touching the mark or the slot, exactly as scheduleLoad does for a repeated id. If at least one was new, it sets the mark to true on the same set and calls postLoad once. forgetLoad(String) removes the id from the set under the lock and returns whether it was there. isLoadScheduled(String) answers contains under the lock.

I considered two alternatives. One is a reload method that forgets and immediately schedules. That hides two steps a caller may want apart, and it is trivially composed from forgetLoad and scheduleLoad. The other is to change scheduleLoad so it never dedups, but the at-most-once behaviour is clearly intended and callers probably rely on it. Keeping forget explicit preserves the existing guarantee until a caller deliberately opts out for a single id.

forgetLoad does not touch the mark. The mark is set when new work is recorded, which probably tells a running task that the set changed. Removing an id is not new work, so flipping the mark there could trigger a pointless pass. I also keep the removal under the same holder lock as the adds, so it never interleaves with a concurrent scheduleLoad. Whether the LoadTask reads the set under that lock as well is probably so, but it still has to be checked. The set is mutated in place, as the existing add already does.

Edge cases. An empty collection passed to scheduleLoadAll adds nothing and returns without posting. Duplicates inside the batch are harmless because Set.add simply returns false for the repeat. A null collection throws, as iterating it must. forgetLoad of an id that was never recorded returns false and changes nothing. All three new methods assume the three-argument constructor. On an instance built with the no-argument constructor, stateHolder holds nothing usable and they fail the same way scheduleLoad already does. I state that in the class comment rather than guarding, since the two setups are documented as separate. The get() path and the billing client field are untouched.

Two examples. Take ids "a", "b", "a" on a fresh factory. Today, three scheduleLoad calls build two LoadTasks, one for "a" and one for "b", and the second may lose the slot. The third call returns at once. With scheduleLoadAll of ["a", "b", "a"], the set ends as {a, b}, the mark is true, and exactly one LoadTask is built and offered to the slot. Now forgetLoad("a") returns true and the set becomes {b}. A following scheduleLoad("a") adds it again and posts a task, where today it would have returned silently. forgetLoad("c") returns false, and isLoadScheduled("b") is true.

Some comments need mending. The class comment has to mention the batch and forget operations. The constructor comment says only the true-flag holder is used by scheduleLoad, which becomes too narrow. The scheduleLoad comment's "at most once" needs the qualifier "until forgetLoad removes it". The slot comment moves along with the loop into postLoad and stays accurate. I need one new import, java.util.Collection.

A test should pin down five things. scheduleLoadAll posts exactly one load to the MetadataRepo for a batch with new ids and none for an all-duplicate batch. The mark is true after a batch with a new id. forgetLoad returns true then false on a second call. An id forgotten and rescheduled reaches load again. isLoadScheduled tracks adds and removals. Existing scheduleLoad behaviour should be covered too: a single new id loads, and a repeated id does not.

@@ -1,6 +1,9 @@
 /*
  * Serves two separate setups. The three-argument constructor fills the untyped fields, and
- * scheduleLoad uses the holder in stateHolder to start a load for each new event id. get() instead
+ * scheduleLoad uses the holder in stateHolder to start a load for each new event id; scheduleLoadAll
+ * does the same for a batch of ids with a single load, forgetLoad lets a recorded id be loaded
+ * again and isLoadScheduled reports whether an id is recorded. These only work on instances built
+ * with the three-argument constructor. get() instead
  * casts every field to a Provider and builds a new EmojiCompatImpl from their values on each call.
  * The no-argument constructor leaves all fields null for such Providers to be set.
  */
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +54,7 @@
 
     public EmojiConfigFactory(String eventID, Callback items, MetadataRepo loader) {
         this.executorProvider = new ListenerHolder(this, false);
-        // Only this holder, built with the true flag, is used by scheduleLoad.
+        // Only this holder, built with the true flag, is used by the load scheduling methods.
         this.stateHolder = new ListenerHolder(this, true);
         this.billingClientProvider = new com.android.billingclient.api.p_2();
         this.cacheRef = new AtomicMarkableReference<>(null, false);
@@ -66,14 +70,18 @@
         ListenerHolder loadTaskScheduler = (ListenerHolder) this.stateHolder;
         synchronized (loadTaskScheduler) {
             // Because the add happens under the holder's lock, a repeated eventID returns here, so
-            // each id reaches the load step at most once. The mark is then set to true, keeping
-            // the same set.
+            // each id reaches the load step at most once until forgetLoad removes it again. The
+            // mark is then set to true, keeping the same set.
             if (!((Set) ((AtomicMarkableReference) loadTaskScheduler.loadedSet).getReference()).add(eventID)) {
                 return;
             }
             AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) loadTaskScheduler.loadedSet;
             atomicMarkableReference.set((Set) atomicMarkableReference.getReference(), true);
         }
+        postLoad(loadTaskScheduler);
+    }
+
+    private static void postLoad(ListenerHolder loadTaskScheduler) {
         LoadTask runnable = new LoadTask(2, loadTaskScheduler);
         AtomicReference atomicReference = (AtomicReference) loadTaskScheduler.slot;
         // The task goes only into an empty slot. If another task already holds it, the loop ends
@@ -84,6 +92,42 @@
                 return;
             }
         } while (atomicReference.get() == null);
+    }
+
+    public void scheduleLoadAll(Collection<String> eventIDs) {
+        ListenerHolder loadTaskScheduler = (ListenerHolder) this.stateHolder;
+        boolean added = false;
+        synchronized (loadTaskScheduler) {
+            // All ids are recorded under one lock. If none of them is new, nothing is marked or
+            // posted, as with a repeated id in scheduleLoad.
+            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) loadTaskScheduler.loadedSet;
+            Set set = (Set) atomicMarkableReference.getReference();
+            for (String eventID : eventIDs) {
+                if (set.add(eventID)) {
+                    added = true;
+                }
+            }
+            if (!added) {
+                return;
+            }
+            atomicMarkableReference.set(set, true);
+        }
+        postLoad(loadTaskScheduler);
+    }
+
+    public boolean forgetLoad(String eventID) {
+        ListenerHolder loadTaskScheduler = (ListenerHolder) this.stateHolder;
+        synchronized (loadTaskScheduler) {
+            // The mark is left as it is; removing an id records no new work.
+            return ((Set) ((AtomicMarkableReference) loadTaskScheduler.loadedSet).getReference()).remove(eventID);
+        }
+    }
+
+    public boolean isLoadScheduled(String eventID) {
+        ListenerHolder loadTaskScheduler = (ListenerHolder) this.stateHolder;
+        synchronized (loadTaskScheduler) {
+            return ((Set) ((AtomicMarkableReference) loadTaskScheduler.loadedSet).getReference()).contains(eventID);
+        }
     }
 
     @Override // app.supply.Supplier
